When the overview fragment is recreated, for example after the system restores it, the activity chart always falls back to the steps graph and loses the graph the user had tapped to. The chosen graph (steps, distance, duration or calories) should be kept across recreation.

Today the selected graph lives only in instance fields. `currentGraph` starts as `STEPS` and `currentGrapLandScape` starts at 0. `onCreateView` ignores `savedInstanceSate` and goes straight from `findViewById(R.id.graphLayout)` into `initDecimalFormat`, `setGoalUnitAndValue`, `loadChart` and `createChart`. Say the user has tapped through to calories (`currentGrapLandScape` 3) and the fragment is then recreated. It comes back on steps with index 0. When it opens the landscape screen, the overview screen also reads `currentGrapLandScape` from this fragment, so that value would be reset as well.

I want to save only the cycle index in `onSaveInstanceState` and map it back to `currentGraph` near the start of `onCreateView`. The index is the value the rest of the code already treats as the portable form of the selection. The same 0 to 3 mapping is what `onResume` applies when `fromLandscape` is set. Restoring both fields together keeps them consistent. The restore has to come before `setGoalUnitAndValue` and `loadChart`, because `initChart`'s `setTargetLine` and `fillData` both branch on `currentGraph`. If the restore ran any later, the goal series and bars would be built for steps.

I could save the `currentGraph` string instead. That would still leave `currentGrapLandScape` to be rebuilt, so the integer is simpler. A saved value outside 0 to 3, or a missing key, falls back to index 0 and `STEPS`, which is today's default. When there is no saved state, nothing changes. The header text is probably set from `currentGraph` in `onResume` once a chart exists; that still has to be checked.

Examples:
- Saved index 2, before the change: the chart is rebuilt as steps with index 0. After the change: it is rebuilt as duration with index 2, so duration labels and no goal series.
- Saved index 7: maps to steps with index 0.

A test should recreate the fragment with each index and check `currentGraph` and `currentGrapLandScape`. It should also check that the goal series is attached only for steps and calories.

@@ -62,6 +62,9 @@
 
     private static final String TAG = ActivitySensorChartFragment.class.getSimpleName();
 
+    /** Bundle key under which currentGrapLandScape survives a recreation of the fragment. */
+    private static final String STATE_CURRENT_GRAPH = "currentGraph";
+
     /**
      * Keys for currentGraph; the same string is also passed to the data helper as the selected
      * graph when measurements are queried.
@@ -186,6 +189,22 @@
         multiplicationFactor = getMultiplicationFactor();
         graphLayout = activitySensorFragmentView.findViewById(R.id.graphLayout);
 
+        // Restores the graph shown before the fragment was recreated, so the goal, the data and
+        // the chart built below follow it instead of falling back to steps.
+        if (savedInstanceSate != null) {
+            currentGrapLandScape = savedInstanceSate.getInt(STATE_CURRENT_GRAPH, 0);
+            if (currentGrapLandScape == 1) {
+                currentGraph = DISTANCE;
+            } else if (currentGrapLandScape == 2) {
+                currentGraph = DURATION;
+            } else if (currentGrapLandScape == 3) {
+                currentGraph = CALORIE;
+            } else {
+                currentGrapLandScape = 0;
+                currentGraph = STEPS;
+            }
+        }
+
         // The decimal format and the goal must be ready before loadChart. fillData formats Y
         // labels with newDecimalFormat, and initChart's setTargetLine and the goal points read
         // goalUnit and goal.
@@ -198,6 +217,12 @@
         createChart();
 
         return activitySensorFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GRAPH, currentGrapLandScape);
     }
 
     /**
